Ending an active pull-to-refresh on the hospital screen takes two steps that must stay together: the shared refreshing flag is reset and the list's animation stops. Today that pair is written out separately for a failed hospital request and for both outcomes of a sync status change, and the copies already differ in whether they check that the list exists. Please give this sequence a single definition, so a later adjustment cannot reach one path and miss another. What the user sees must not change, and the comment on the flag should say accurately when it is cleared.

The screen keeps a static boolean, refreshing, that says a pull is active. Three paths finish such a pull in the same way: the handler's case 1, the delayed step for a reachable server, and the branch for an unreachable one. Each tests the flag, sets it to false and calls onRefreshComplete on refreshListView. The order and meaning are identical, but the block is typed out three times.

The copies have already drifted. The handler's version checks refreshListView for null before using it, while the two in onSyncStatusChanged call it directly. That is the usual result of repeating a small state transition by hand. The flag is also shared by every instance of the class, so a future path that stops the animation and forgets the reset would leave a stale true behind for another instance. I want the reset and the stop to be one operation that a reader can find in one place.

I put the whole sequence, including the test of the flag, into a private method next to onSyncStatusChanged. Having the test inside matters: if callers still had to write it, most of the repetition would survive. With it inside, calling the method when no pull is active does nothing, which is exactly what each site does now. I keep the null check from the handler's copy, because dropping it would make that path weaker than it is. For the two sync paths the check is new, but it should make no practical difference, since the list view is probably always assigned before a sync listener is registered.

I considered merging the two branches of onSyncStatusChanged further, as both end the refresh and then set the offline state. Their timing differs, though. The reachable branch ends the refresh inside a runnable, after 100 ms according to the comment there, whereas the unreachable one hides the progress and ends the refresh straight away, before it posts anything. Folding them together would move one of those steps, so I only replace the repeated block and leave each call where the block stood.

The comment on the flag needs attention too. It claims the flag is cleared wherever the animation is ended, which is broader than the truth: the path for a successful hospital response stops the animation and leaves the flag alone. I am not routing that path through the new method, because doing so would also reset the flag there, and that is a change of behaviour which deserves its own decision. The comment will name the method that clears the flag and state this exception, so nobody takes the omission for an oversight.

Take a failed request during a pull, with refreshing true and a list view present. Under the present lines, case 1 sets the flag to false and calls onRefreshComplete once. Under the new lines the method does the same two things in the same order. If the same message arrives on the initial load, refreshing is false, and both the old block and the new method leave the list untouched.

Now take code 1010 with reachable false while refreshing is true. Today hideProgress runs, the flag becomes false, the animation stops, and only then is the follow-up posted. Afterwards the order is the same, with the middle two steps coming from the shared method. In the reachable case the refresh still ends before updateOfflineState(false), hideProgress and syncHospitals(true). That order is worth keeping, because syncHospitals probably consults the flag when it decides whether to show the progress dialog.

A test should pin the transition for each of the three paths: starting with the flag true, it ends false and onRefreshComplete is called exactly once; starting with it false, the list receives no such call. For the reachable path it should also check that the flag is already false when the list is requested. Nothing outside the class is affected, as the new method is private and the flag keeps its name, type and visibility.

@@ -52,8 +52,8 @@
 	MessageDialog dialog;
 	
 	/**
-	 * Static, so every instance of this class shares it; set on pull-to-refresh and cleared
-	 * wherever the animation is ended.
+	 * Static, so every instance of this class shares it; set on pull-to-refresh and cleared by
+	 * endActiveRefresh(). A successful hospital response ends the animation without clearing it.
 	 */
 	static boolean refreshing = false;
 	Handler uiHandler;
@@ -68,14 +68,8 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 1:
-					// Guarded by refreshing, so an error on the initial load, with no pull active,
-					// leaves the list untouched.
-					if(refreshing) {
-						refreshing = false;
-						if(refreshListView != null) { //Check for null pointer exeptions
-							refreshListView.onRefreshComplete();
-						}
-					}
+					// An error on the initial load, with no pull active, leaves the list untouched.
+					endActiveRefresh();
 					break;
 				}
 			}
@@ -196,6 +190,19 @@
 
 	}
 
+	/*
+	 * Ends a running pull-to-refresh: clears the refreshing flag and stops the list's animation.
+	 * Does nothing while no pull is active, so callers need not check the flag first.
+	 */
+	private void endActiveRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			if (refreshListView != null) { //Check for null pointer exeptions
+				refreshListView.onRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	public void onSyncStatusChanged(int code, boolean reachable) {
 		if (code == 1010) {
@@ -207,10 +214,7 @@
 
 					@Override
 					public void run() {
-						if(refreshing) {
-							refreshing = false;
-							refreshListView.onRefreshComplete();
-						}
+						endActiveRefresh();
 						updateOfflineState(false);
 						hideProgress();
 						syncHospitals(true);
@@ -218,10 +222,7 @@
 				}, 100);
 			} else {
 				hideProgress();
-				if (refreshing) {
-					refreshing = false;
-					refreshListView.onRefreshComplete();
-				}
+				endActiveRefresh();
 				uiHandler.post(new Runnable() {
 
 					@Override
